The station configuration carries its measuring limits (normal, AC, PC, critical and reportable) only as text, so every piece of code that checks a reading has to parse both ends first, and forgetting to do so quietly misjudges the reading. Let callers get each of these minimum/maximum pairs from the station object as a numeric range, both ends included. When a pair is blank, not numeric or the wrong way round, callers must be able to tell that no usable range exists. The existing text fields and the JSON must stay as they are.

The station object stores every value as String, and the comment above the normal maximum already spells out the trap: limits compared as strings put "9" above "10", which misclassifies a reading. The class warns about this but offers nothing to avoid it. The header likewise leaves all conversion to callers, so each screen or service that judges a reading has to repeat the same parsing and remember both ends of the right pair.

A concrete case shows how bad the slip is. Take a normal minimum of "70" and a maximum of "180". Compared as text, a reading of "100" sorts below "70", so an ordinary value looks too low, while a reading of "9" sorts above "180", so a very low value looks too high. With numeric ranges the same pair becomes 70.0..180.0: 100.0 is inside, and 9.0 is outside and below the start, which is the correct side.

I want one read-only property per pair, named after the fields it draws on, each returning a nullable ClosedFloatingPointRange<Double>. A range gives callers `in` for the plain check and `start` and `endInclusive` when they need to know which side was missed. I prefer that to a method that classifies a reading as normal, critical or reportable: such a method would have to decide which pair wins when they overlap and when the AC or PC pair replaces the general one. Nothing in these fields settles that, so it belongs to the caller.

Changing the fields themselves to Double is the other obvious route, and I reject it. The configuration response is converted straight into this class, and code elsewhere probably reads the limits as strings for display. A type change would break that code and alter what is written out. Properties that have only a getter have no backing field, and Gson works on fields, so the new ones neither appear in the JSON nor expect a key in it. That also means they need no @Expose, and the header's claim that every field carries it remains true.

The main edge case is a pair that cannot be used. Every limit defaults to an empty string, so a station whose JSON omits them has "" at both ends. A plain toDouble on that throws, and falling back to zero would invent a limit nobody configured. I return null instead, and likewise for text that does not parse, such as "3,9" with a decimal comma. For a pair with only one end filled in I also return null: treating the missing end as unlimited would let a mistyped or forgotten limit pass as a deliberate choice. The raw text is still there for a caller that wants to work with one end.

A pair whose minimum exceeds its maximum needs its own check, because 180.0..70.0 is a legal but empty range in Kotlin and would report every reading as outside. Testing low <= high before building the range turns that into null as well, and it also rejects "NaN", which toDoubleOrNull accepts. An explicit JSON null can be placed by reflection in a field declared non-null, so the shared helper takes String? and uses safe calls; that case then ends in null rather than an exception.

Both ends count as inside, so 180.0 is within a maximum of "180". That is the natural reading of a minimum and maximum, though any existing check elsewhere that uses strict comparison still has to be looked at before it moves over. The range has no notion of a unit, so the reading must be in the same unit as the limits, and I say so in the comment. The two comments that tell callers to parse for themselves need a pointer to the new properties.

Tests should pin down 70.0 to 180.0 with both ends inside, 9.0 and 100.0 judged correctly, and null for blank, one-sided, non-numeric and reversed pairs. Giving all five pairs distinct values in one test catches a property wired to the wrong fields or with its ends swapped. A last check should serialize a station and confirm that no range key appears.

@@ -2,8 +2,9 @@
  * Holds one station's configuration as a flat Gson-mapped object, with fields grouped by prefix
  * (genInfo, qc, login, pt, reagent, measuringInfo, wired/wifi, retention, dispatch, display).
  * Every field carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
- * still reads and writes all of them. Every value is typed as String, including flags, counts and
- * limits, so callers must convert values before using them as numbers or booleans.
+ * still reads and writes all of them. Every stored value is typed as String, including flags, counts
+ * and limits, so callers must convert values before using them as numbers or booleans. Only the
+ * measuringInfo limits are also offered as numbers, one range property per min and max pair.
  */
 package com.belmerix.network.model
 
@@ -173,7 +174,8 @@
 
     /**
      * Limits are text, so they must be parsed before range checks: compared as strings, "9" sorts
-     * above "10", which would misclassify a reading.
+     * above "10", which would misclassify a reading. The range properties that follow the limits,
+     * such as [measuringInfoNormalRange], do that parsing.
      */
     @Expose
     var measuringInfoNormalMax: String = ""
@@ -204,6 +206,27 @@
 
     @Expose
     var measuringInfoReportableMin: String = ""
+
+    /**
+     * The limits as numeric ranges with both ends included. Null means the pair gives no usable
+     * range: an end is blank or not a number, or the minimum is above the maximum. Compare only
+     * readings given in the same unit as the limits. These have no backing field, so Gson neither
+     * reads nor writes them.
+     */
+    val measuringInfoNormalRange: ClosedFloatingPointRange<Double>?
+        get() = limitRange(measuringInfoNormalMin, measuringInfoNormalMax)
+
+    val measuringInfoNormalAcRange: ClosedFloatingPointRange<Double>?
+        get() = limitRange(measuringInfoNormalAcMin, measuringInfoNormalAcMax)
+
+    val measuringInfoNormalPcRange: ClosedFloatingPointRange<Double>?
+        get() = limitRange(measuringInfoNormalPcMin, measuringInfoNormalPcMax)
+
+    val measuringInfoCriticalRange: ClosedFloatingPointRange<Double>?
+        get() = limitRange(measuringInfoCriticalMin, measuringInfoCriticalMax)
+
+    val measuringInfoReportableRange: ClosedFloatingPointRange<Double>?
+        get() = limitRange(measuringInfoReportableMin, measuringInfoReportableMax)
 
     @Expose
     var measuringInfoAllowEdit: String = ""
@@ -331,4 +354,14 @@
 
     @Expose
     var displayMode: String = ""
+
+    /**
+     * Takes nullable text because an explicit JSON null can end up in a non-null String field. A
+     * reversed pair gives null, since an empty range would report every reading as outside.
+     */
+    private fun limitRange(min: String?, max: String?): ClosedFloatingPointRange<Double>? {
+        val low = min?.toDoubleOrNull() ?: return null
+        val high = max?.toDoubleOrNull() ?: return null
+        return if (low <= high) low..high else null
+    }
 }
